Email verification misreports some failures. When the HTTP client itself raises an ApiError while the verification request is being sent, the caller receives ApiError.Network, so a specific error looks like a connection problem. Login, registration, token refresh and logout already pass such an error on unchanged, but each carries its own copy of the rules for send, status and decode failures, which is how verification could drift away. Verification should pass these errors on too, and the rules should be stated once. Results and errors of the other requests must stay as they are.

I start with verifyEmail, because that is where the behaviour is wrong. Its request sits in a try with two branches: CancellationException is rethrown, and every other Exception becomes ApiError.Network(e). The comment above it says plainly that an ApiError raised while sending is wrapped as well. So an error that already has a precise type loses that type on the way out, and a caller who branches on it sees only a network failure.

The four methods login, register, refresh and logout handle the same situation differently. Each has an extra branch between those two that catches ApiError and rethrows it, and the comment in login explains that the error should not be wrapped again as Network. The class therefore already has a clear rule for errors raised during sending, and verifyEmail is simply the one hand-written send that does not follow it.

This can probably happen in practice. The tests construct this data source with a client from createPublicHttpClient that receives an updateRequired argument, which suggests that the client can react to a response or a request on its own. Whether it does so by throwing an ApiError still has to be checked, but the existing rethrow branches only make sense if something inside the client can throw one.

A concrete case shows the difference. Suppose the client throws ApiError.Http with status 426 and code "HTTP_426" while GET /auth/verify is being sent. Under the present lines the first branch does not match, the general branch does, and the caller gets ApiError.Network with the 426 error inside it. Under the new lines the ApiError branch matches first, and the caller gets the same ApiError.Http instance, with status 426 still readable directly.

The smallest repair would be to add the missing branch to verifyEmail. That fixes the symptom but leaves five copies of the same catch sequence, and the order of the branches matters in each one. ApiError is itself an Exception, as the current wrapping in verifyEmail shows, so a copy with a missing or misplaced branch still compiles and fails quietly. I would rather have the rule in one place, so that the next request cannot forget it.

I split the shared part into two private functions. The first, send, runs a request and applies the three catch branches. The second, exchange, calls send, throws response.toApiError() for any non-2xx status, and decodes the body as the requested type. The split follows a real difference between the callers: four methods need the whole sequence, while verifyEmail needs only the sending rules.

verifyEmail cannot use exchange, because a 400 is an ordinary answer there and must come back as false. If it went through the shared status check, that 400 would be thrown before verifyEmail could look at it. Its own when expression therefore stays, including the ApiError.Http built from the status value and description. It also never decodes the HTML body, so the decoding step would be wrong for it as well.

The header comment says that other methods wrap their request in apiCall, so moving the four methods onto apiCall is the obvious alternative. I do not choose it, because I would first have to confirm that apiCall treats send failures, decode failures and cancellation exactly as these four methods do. The names suggest that it probably does, but a refactoring that promises unchanged errors should not rest on that guess. With local functions I can carry the existing branches over as they stand and compare them directly.

Decoding needs some care, since its rules differ from those of sending. In the present methods the decode step rethrows cancellation and turns everything else into ApiError.Unexpected, with no separate ApiError branch. I keep exactly that in exchange. Adding a rethrow for ApiError there might look tidy, but it would change what the four methods report, and nothing in the problem calls for it. A malformed 2xx body must still be Unexpected and not Network, because the request itself has succeeded.

As a second example, take login answered with a 401. Today the request returns normally, the status check sees a non-success status, and response.toApiError() is thrown before any attempt to read AuthTokens. In the new form send returns the same response, and exchange makes the same check before it decodes, so the same mapping is thrown. With a 200 and a body that is not valid AuthTokens, both forms reach the decode step and throw ApiError.Unexpected.

The generic decode needs a reified type parameter, because response.body has to know the target type at the call site. That makes exchange an inline function. Making send inline too lets the lambdas call client.post and client.get directly, since those suspending calls end up in the body of a suspending method. Both functions are private, so the class offers nothing new to its callers, and the constructor and the overridden signatures keep their shape.

Two methods differ slightly in what they do with the result. register decodes MessageResponseBody and returns only its message, so I read that property from the value exchange returns. logout has no result but still decodes the body as Unit, and a failure there surfaces as ApiError.Unexpected. I keep that by asking exchange for Unit, rather than stopping after the status check, which would silently drop an error that callers can see now.

The comments need to move with the code. The explanations in login about branch order, about checking the status before decoding, and about Unexpected versus Network belong next to the shared functions. The header speaks of inline methods that each run three steps, which would no longer describe the class, so it has to name the common path. The comment in verifyEmail that documents the wrapping becomes false and must go, and its KDoc should state that an ApiError from sending is passed on.

A test should pin the verification case first: a client that throws an ApiError during the request, and an assertion that verifyEmail throws that same instance. Beside it, an ordinary IOException must still arrive as ApiError.Network, and a CancellationException must still pass through untouched. For verifyEmail the 2xx, 400 and 404 answers should give true, false and an ApiError.Http with code "HTTP_404". For the four other methods, one non-2xx response and one undecodable 2xx body for each would guard the shared path.

@@ -1,11 +1,11 @@
 /*
  * Sends the client's authentication requests over Ktor: login, registration, token refresh,
- * logout, email verification and password reset. Every failure is turned into an ApiError. The
- * inline methods run three steps. First they send the request, turning transport exceptions into
- * ApiError.Network while letting cancellation and ApiError pass through. Next, any non-2xx status
- * is thrown via toApiError. Last, the body is decoded, and a decode failure becomes
- * ApiError.Unexpected. Other methods wrap their request in apiCall, and verifyEmail reads only the
- * status code.
+ * logout, email verification and password reset. Every failure is turned into an ApiError.
+ * login, register, refresh and logout share one path, exchange, which has three steps. First, send
+ * runs the request, turning transport exceptions into ApiError.Network while letting cancellation
+ * and ApiError pass through. Next, any non-2xx status is thrown via toApiError. Last, the body is
+ * decoded, and a decode failure becomes ApiError.Unexpected. verifyEmail also uses send, but reads
+ * only the status code. Other methods wrap their request in apiCall.
  */
 package com.cynoro.client.core.network.datasource
 
@@ -27,6 +27,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -47,39 +48,15 @@
      * Returns the AuthTokens decoded from a successful login response.
      */
     override suspend fun login(email: String, password: String): AuthTokens {
-        val response = try {
+        return exchange<AuthTokens> {
             client.post("/auth/login") {
                 setBody(LoginRequestBody(email = email, password = password))
             }
-        } catch (e: CancellationException) {
-            // Rethrown before the generic Exception branch so coroutine cancellation keeps
-            // propagating instead of being reported as ApiError.Network.
-            throw e
-        } catch (e: ApiError) {
-            // An ApiError raised while sending is rethrown as it is rather than wrapped again as
-            // Network.
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-
-        // Checked before decoding so an error payload is never parsed as AuthTokens; a 401, for
-        // example, goes straight to toApiError and the body is left unread.
-        if (!response.status.isSuccess()) throw response.toApiError()
-
-        return try {
-            response.body<AuthTokens>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The request already succeeded here, so a 2xx body that fails to decode is reported
-            // as Unexpected rather than Network.
-            throw ApiError.Unexpected(e)
         }
     }
 
     override suspend fun register(email: String, password: String, displayName: String): String {
-        val response = try {
+        val response = exchange<MessageResponseBody> {
             client.post("/auth/register") {
                 setBody(
                     RegisterRequestBody(
@@ -89,24 +66,10 @@
                     ),
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
         }
 
-        if (!response.status.isSuccess()) throw response.toApiError()
-
-        return try {
-            // Registration yields only the server's message text, not tokens.
-            response.body<MessageResponseBody>().message
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
+        // Registration yields only the server's message text, not tokens.
+        return response.message
     }
 
     /**
@@ -114,53 +77,21 @@
      * and decode sequence as login.
      */
     override suspend fun refresh(refreshToken: String): AuthTokens {
-        val response = try {
+        return exchange<AuthTokens> {
             client.post("/auth/refresh") {
                 setBody(RefreshRequestBody(refreshToken = refreshToken))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-
-        if (!response.status.isSuccess()) throw response.toApiError()
-
-        return try {
-            response.body<AuthTokens>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
         }
     }
 
     override suspend fun logout(refreshToken: String) {
-        val response = try {
+        // Nothing is returned, but a body that can't be read as Unit still surfaces as
+        // ApiError.Unexpected.
+        exchange<Unit> {
             client.post("/auth/logout") {
                 // Logout sends the same body shape as refresh.
                 setBody(RefreshRequestBody(refreshToken = refreshToken))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-
-        if (!response.status.isSuccess()) throw response.toApiError()
-
-        try {
-            // Nothing is returned, but a body that can't be read as Unit still surfaces as
-            // ApiError.Unexpected.
-            response.body<Unit>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
         }
     }
 
@@ -193,21 +124,18 @@
 
     /**
      * Calls GET /auth/verify?token=. Any 2xx counts as success and a 400 as an invalid/expired
-     * token (surfaced as `false`). Other non-2xx statuses are thrown as [ApiError.Http].
+     * token (surfaced as `false`). Other non-2xx statuses are thrown as [ApiError.Http]. An
+     * [ApiError] raised while sending is passed on unchanged.
      */
     override suspend fun verifyEmail(token: String): Boolean {
-        // There is no separate ApiError branch here, so every non-cancellation exception from
-        // sending, including an ApiError, is wrapped as ApiError.Network.
-        val response = try {
+        // Uses send rather than exchange: a 400 is an answer here, not a failure, so the status
+        // is interpreted below instead of by the shared check.
+        val response = send {
             client.get("/auth/verify") {
                 parameter("token", token)
                 // Only the status is inspected afterwards, so the HTML body is never read.
                 accept(ContentType.Text.Html)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
         }
 
         // For a 404 the thrown error carries status 404, code "HTTP_404" and the status
@@ -222,4 +150,45 @@
             )
         }
     }
+
+    /**
+     * Sends [request], throws any non-2xx response via `toApiError` and decodes a successful body
+     * as [T]. A body that fails to decode is thrown as [ApiError.Unexpected].
+     */
+    private suspend inline fun <reified T> exchange(request: () -> HttpResponse): T {
+        val response = send(request)
+
+        // Checked before decoding so an error payload is never parsed as T; a 401, for example,
+        // goes straight to toApiError.
+        if (!response.status.isSuccess()) throw response.toApiError()
+
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request already succeeded here, so a 2xx body that fails to decode is reported
+            // as Unexpected rather than Network.
+            throw ApiError.Unexpected(e)
+        }
+    }
+
+    /**
+     * Runs [request] and returns its response whatever the status. Transport exceptions are
+     * thrown as [ApiError.Network].
+     */
+    private inline fun send(request: () -> HttpResponse): HttpResponse =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown before the generic Exception branch so coroutine cancellation keeps
+            // propagating instead of being reported as ApiError.Network.
+            throw e
+        } catch (e: ApiError) {
+            // An ApiError raised while sending is rethrown as it is rather than wrapped again as
+            // Network.
+            throw e
+        } catch (e: Exception) {
+            throw ApiError.Network(e)
+        }
 }
